The translation service skips the download whenever the server confirms the stored hash, so a caller has no way to refresh strings that are damaged or incomplete on the device. Let the starting intent request a full download through a boolean "forceUpdate" extra. Requests without it must behave as they do today.

Today the only thing that steers the download is the stored hash. needsUpdate starts as true, and as soon as tempHash is non-empty the server's answer replaces it. The hash describes the archive that was fetched at some point, not the strings currently on the device. If those strings are incomplete while the hash still matches, each start of the service gets the same answer and nothing in the intent can override it.

I want the choice to sit with whoever starts the service, so a boolean extra read from the intent fits best. Clearing the stored hash from outside would also lead to a download, since an empty tempHash leaves needsUpdate true, but then callers would have to know a preference key that belongs to this service, and the hash would be lost even if the download then failed. Asking the server first and ignoring its reply would only add a pointless request, so the forced case should bypass the check entirely.

Take a stored hash of "abc" that the server calls valid. Under the present condition the check runs and needsUpdate becomes false. With the extra set to true, the check is not entered and needsUpdate keeps its initial true. With the extra absent, getBooleanExtra returns false and "abc" goes through the same check as now. A null or empty hash leaves needsUpdate true either way, so forcing makes no difference there. An extra stored as the string "true" rather than a boolean also falls back to false, which is the safe side.

The status codes keep their values, which matters because the splash screen compares resultCode with STATUS_ERROR. The comments that describe when the hash is checked need to mention the forced case. A test should pin down that a forced intent with a valid hash makes no validity request and goes on to download, and that the same intent without the extra still asks the server.

@@ -1,7 +1,8 @@
 /*
  * Downloads the translation archive from the server, unpacks it and replaces the stored
  * translation strings, reporting progress to a ResultReceiver. onHandleIntent first asks the
- * server through needsUpdate whether the stored hash is still valid. When it is not,
+ * server through needsUpdate whether the stored hash is still valid, unless the intent forces an
+ * update. When the hash is not valid or the update is forced,
  * downloadTranslations fetches the zip into the files directory, unzip expands it into an
  * "extracted" folder, and each language's strings.xml is parsed with its names prefixed by
  * language. The result is written to SharedPreferencesManager.mLocalePrefs, and the checksum
@@ -81,6 +82,13 @@
             STATUS_RUNNING = 0,
             STATUS_FINISHED = 1,
             STATUS_ERROR = 2;
+
+    /**
+     * Optional boolean extra of the starting intent: when true, the translations are downloaded
+     * again without asking the server whether the stored hash is still valid. Defaults to false.
+     */
+    public final static String EXTRA_FORCE_UPDATE = "forceUpdate";
+
     private static final String
             downloadPath,
             checkUpdatePath;
@@ -165,11 +173,14 @@
                 tempHash = prefs.getString("com.parkeon-mpp.androidapp.preferences_translations_hash", "");
             }
 
-            // Starts true so that a missing or empty stored hash always triggers a full download.
+            boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+
+            // Starts true so that a forced update, or a missing or empty stored hash, always
+            // triggers a full download.
             boolean needsUpdate = true;
 
-            // check if current hash is valid
-            if (tempHash != null && !tempHash.isEmpty()) {
+            // check if current hash is valid, unless the caller wants a download regardless
+            if (!forceUpdate && tempHash != null && !tempHash.isEmpty()) {
                 try {
                     needsUpdate = needsUpdate(tempHash);
                 } catch (IOException e) {
